Pulling to refresh while a "load more" request is still running breaks the order list. The refresh is ignored because the earlier fetch is still marked as running. When that older response arrives, it is applied to the page counter that was just rewound and reported as the first page of the refreshed list. The list ends up with the wrong contents, and later paging continues from a wrong position. A refresh should always fetch from the start. Whatever an abandoned request returns should have no effect on the list or on the paging state.

Today `getOrderList` sets `isWorking` and posts the fetch to the network executor. The worker thread reads `page.getCurrentPage()` to build the request. The UI callback reads `page.getCurrentPage()` a second time to report the page number, then advances or ends the page depending on how many items came back. `resetPage` only calls `page.reset()`. Nothing ties a response to the state of the page at the moment the request was made. The comment in the callback relies on "read before incrementPage runs", which assumes nothing else touches the page between request and response.

The refresh path breaks that assumption. The refresh handler probably calls `resetPage()` and then `getOrderList(...)` straight away, and load-more calls `getOrderList` on its own. Take a page size of 10 with the page counter on the third page and a load-more in flight. The user refreshes. `resetPage` rewinds the counter, but `isWorking` is still true, so the refresh call returns without doing anything. Then the load-more response with 10 items arrives. `getOrderListSuccess` gets the third page's data paired with the rewound page number, so the presenter treats it as a fresh first page. `incrementPage` then moves the counter to the second page. The real first page is never requested. The catch path has a variant of the same problem: it clears `isWorking` on the worker thread and only later posts the failure, so its timing does not match the success path.

I want two guarantees. First, a request and its reported result always agree on the page number. Second, a response that belongs to a listing from before a reset is thrown away. For the first, I capture `requestedPage` on the calling thread before dispatching. Both the gateway call and `getOrderListSuccess` then use that value, and the page is no longer read from the worker thread. For the second, I add a `requestGeneration` counter that `resetPage` increments. Each request keeps the generation it started under. Both UI callbacks, success and failure, return immediately if the generation has changed since then.

`resetPage` must also clear `isWorking`. Without that, the refresh that follows would still be dropped as overlapping, and the generation check alone would only turn a wrong list into an empty one. Clearing the flag is safe because of the generation check. The abandoned request's callback bails out before it can touch `isWorking`, so it cannot clear the flag that now belongs to the refresh request. The catch path moves its `isWorking = false` into the posted UI callback, behind the same check, which puts it on the same thread as the success path. The flag is still cleared before `getOrderListFailed` is called, as it is now.

I looked at other options. One is to cancel the in-flight task, but the executor is shared and provided from elsewhere, and interrupting the gateway call mid-request is neither clean nor guaranteed. Another is to make `resetPage` wait until the fetch finishes, but that still loses the refresh call the caller makes straight after. A third is to compare the page number at response time with the one requested, but that fails when the counter happens to end up at the same value after a reset. A generation counter is cheap, explicit, and exact.

On threading: `getOrderList` and `resetPage` are probably always called on the UI thread, from the refresh and load-more listeners. The captured values are read there, and the comparison runs inside `uiExecutor` callbacks. So `requestGeneration`, `isWorking` and `page` are all touched from one thread, and none of them needs to be volatile. The worker thread now only reads the captured finals and the gateway.

There are edge cases. After a reset, the abandoned request already triggered `startRequest`, and its result is silently dropped. The caller follows the reset with a new `getOrderList`, which calls `startRequest` again and delivers a real result, so the presenter's loading state is still resolved. A caller that resets without requesting again would see no result for the old request, which is the intended effect. Resetting when nothing is in flight only bumps the counter and clears a flag that is already false, so behaviour is unchanged there. The last-page rules are untouched. A short response still marks the page as last after advancing, and an empty one marks it without advancing.

After the change, the same scenario goes like this. `resetPage` rewinds the counter, moves the generation from 0 to 1 and clears the flag. The refresh requests the first page under generation 1. The old 10-item response arrives carrying generation 0 and is discarded. The refresh response is reported with the first page number, and the counter advances from there. A load-more on a stable list behaves exactly as before: page two is requested, the response is reported as page two, and the counter moves to three. The header comment should mention that a reset abandons a running fetch, and the callback comment about the reported page number should now refer to the captured value.

A test should run the executors synchronously, or step them manually. It should hold a gateway response while calling `resetPage` and `getOrderList`, then release both responses. It should check three things: only the post-reset result reaches `getOrderListSuccess`, it is reported with the first page number, and the next load-more requests the page after it. A second case should make the held call throw and confirm that its failure is not reported after a reset.

@@ -1,8 +1,9 @@
 /*
  * Loads orders page by page on the network executor and reports each page through an output port
  * on the UI executor. The Page object tracks which page to request next and whether the end was
- * reached; resetPage rewinds it for a refresh. isWorking drops calls that overlap a running fetch,
- * and a call after the last page only reports isLasePage.
+ * reached; resetPage rewinds it for a refresh and abandons any running fetch, whose result is then
+ * discarded. isWorking drops calls that overlap a running fetch, and a call after the last page only
+ * reports isLasePage.
  */
 package com.syvotro.android.boot.consume.interactor;
 
@@ -22,6 +23,9 @@
     private IOrderListOutputPort outputPort;
     private Page page = new Page();
     private boolean isWorking;
+    // Bumped by resetPage so that a response to a request issued before the reset is recognised
+    // as stale and dropped instead of being applied to the rewound page.
+    private int requestGeneration;
 
     public OrderListUseCase(HttpOrderListGateway gateway, IOrderListOutputPort outputPort) {
         this.gateway = gateway;
@@ -43,6 +47,10 @@
             return;
         }
         isWorking = true;
+        // Taken on the calling thread so the request and its result agree on the page number even
+        // if resetPage runs while the fetch is in flight.
+        final int requestedPage = page.getCurrentPage();
+        final int generation = requestGeneration;
         uiExecutor.execute(() -> {
             outputPort.startRequest();
         });
@@ -50,17 +58,27 @@
             final OrderListResponse orderList;
             try {
                 orderList = gateway.getOrderList(
-                        String.valueOf(page.getCurrentPage()), suppilerId, buyerId);
+                        String.valueOf(requestedPage), suppilerId, buyerId);
             } catch (Exception e) {
-                isWorking = false;
-                uiExecutor.execute(() -> outputPort.getOrderListFailed(e.getMessage()));
+                uiExecutor.execute(() -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isWorking = false;
+                    outputPort.getOrderListFailed(e.getMessage());
+                });
                 return;
             }
             uiExecutor.execute(() -> {
+                // A reset happened after this request was issued: the result belongs to the old
+                // listing and isWorking now belongs to the request that followed the reset.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (orderList.success) {
-                    // The page number passed out is the one just requested, because it is read
-                    // before incrementPage runs.
-                    outputPort.getOrderListSuccess(orderList.list, page.getCurrentPage());
+                    // The page number passed out is the one this request asked for, captured
+                    // before the fetch started.
+                    outputPort.getOrderListSuccess(orderList.list, requestedPage);
                     if (orderList.list.size() > 0) {
                         page.incrementPage();
                     }
@@ -81,5 +99,8 @@
 
     public void resetPage() {
         page.reset();
+        // Abandon any fetch in flight so the refresh that follows is not dropped as overlapping.
+        requestGeneration++;
+        isWorking = false;
     }
 }
